The gate tests only prove that each condition stops the vein. Nothing proves the opposite: a gate that has been undone, or that never applied, should leave vein mining working. A toggle that cannot be switched back on, a game mode check that stays latched, a permission grant treated like a denial, a pickaxe check that only accepts one kind of pickaxe, or a disabled-worlds list that blocks every world would all pass today. Add coverage showing that in each of these cases the whole coal vein is still mined, so the gates are known to close only for the condition they name.

The test `eachGateLeavesTheVeinStanding` builds a map of consumers, one per gate. Each one runs against a freshly started `Fixture` with its own temporary folder. The test then breaks the first coal ore, ticks five times and asserts that four coal ores remain. After the map comes a separate case where `disabled-worlds: [WORLD]` blocks the vein. Every assertion in that test has the same shape: something was switched off, and the vein did not go.

That only shows one side of each gate. A listener that never vein-mines again once `melnotix toggle` has run would pass the "toggled off" entry. So would one that stores creative mode and never clears it, one that reads any `melnotix.use.ore` attachment as a denial, or one that matches every world in `disabled-worlds` whatever its name. Only `breakingOneOreMinesTheWholeVeinOfItsGroup` shows the vein going, and only with the default config and the pickaxe `coalVein` hands out. No test shows a gate opening again, or a gate that looks relevant but does not apply.

I want a counterpart test with the same structure as the gate test: a map of consumers run against fresh servers, but asserting that `coalOres()` is 0. Copying the loop shape keeps the two tests easy to read side by side, and every entry still gets the default config from its own folder. I considered adding these entries to the existing gate map. That map asserts 4 for every key, so mixing in entries that expect 0 would need a second value per entry and would blur the test's name. A separate test named for what it shows is cleaner.

The entries undo or invert four of the gates visible in the gate map. The first runs `melnotix toggle` twice, which should leave the player back where they started. It probably flips a per-player setting, and that is exactly what needs proving. The second sets creative and then survival. The third adds the `melnotix.use.ore` attachment with `true` instead of `false`. The fourth holds a diamond pickaxe in place of the one `coalVein` sets up, which shows the tool gate accepts pickaxes as a kind rather than one exact item. The axe gate only shows that a non-pickaxe is refused. I leave the chunk-unload gate without a counterpart. Which other chunks the test world has loaded is probably up to `Fixture`, and guessing at coordinates would make the case fragile.

The disabled-worlds counterpart sits after the loop, the way the disabled-world gate sits after its own loop. The list names `world_nether`, and the world is named `world`. If entries are compared by exact name, ignoring case, that entry must not match, and all five ores go. The existing case already shows that `[WORLD]` does match. Together the two pin the comparison from both sides: a case-insensitive match is required, and a merely non-empty list is not enough.

Here is one entry under both readings. With the toggle run twice, a correct listener sees the player toggled back on. `breakCoal` starts the vein, five ticks with the default pacing are plenty (the first test needs only two), and `coalOres()` returns 0. A listener that latches the toggle off would leave the four unbroken ores, and the assertion would report 4 against the expected 0, labelled "toggled off and on again". With `disabled-worlds: [world_nether]`, a correct listener gives 0. A listener that treats any entry as disabling gives 4.

There are some edge cases. Setting survival explicitly assumes survival is the mode the vein works in. The "creative" gate and the working default case suggest the fixture starts in survival, so ending there should be neutral. The diamond pickaxe replaces the item `coalVein` returns, but nothing in the new test reads that item's damage, so the swap is safe. Each loop entry uses `Files.createTempDirectory(dataFolder, "open")`, so no entry's config or toggle state can leak into the next. The disabled-worlds case starts in `dataFolder` itself, which no other start in this test uses.

The class comment ends by listing what the results show. I extend it to say the gate tests cover both the conditions that stop the vein and the same conditions undone. Otherwise the comment describes only the scanning half of the file. No existing assertion changes.

@@ -3,7 +3,9 @@
  * vein, the server ticks, and the test counts what the listener removed and how much damage the
  * pickaxe took. The vein is five ores, normal and deepslate, linked through edges and corners,
  * with an iron ore touching its first block. So the results show that scanning spans corners,
- * joins both coal kinds in one group and leaves other ores alone.
+ * joins both coal kinds in one group and leaves other ores alone. The gate tests cover both sides:
+ * each condition that stops the vein, and the same conditions undone or not applying, which must
+ * let the whole vein go.
  */
 package dev.melnotix.listener;
 
@@ -108,6 +110,39 @@
     }
 
     @Test
+    void gatesThatDoNotApplyLetTheVeinGo() throws Exception {
+        // Each entry looks like a gate but leaves it open: a setting turned back, a grant instead
+        // of a denial or another pickaxe. The whole vein of five must go, so the gates above close
+        // only for the condition they name.
+        Map<String, Consumer<Fixture>> open = Map.of(
+                "toggled off and on again", server -> {
+                    server.server.dispatchCommand(server.player, "melnotix toggle");
+                    server.server.dispatchCommand(server.player, "melnotix toggle");
+                },
+                "creative and back to survival", server -> {
+                    server.player.setGameMode(GameMode.CREATIVE);
+                    server.player.setGameMode(GameMode.SURVIVAL);
+                },
+                "melnotix.use.ore granted", server -> server.player.addAttachment(server.plugin, "melnotix.use.ore", true),
+                "a diamond pickaxe", server -> server.hold(Material.DIAMOND_PICKAXE));
+        for (Map.Entry<String, Consumer<Fixture>> gate : open.entrySet()) {
+            // As above, each entry starts from the default config in a folder of its own.
+            Fixture server = Fixture.start(Files.createTempDirectory(dataFolder, "open"));
+            server.coalVein();
+            gate.getValue().accept(server);
+            server.breakCoal();
+            server.server.tick(5);
+            assertEquals(0, server.coalOres(), gate.getKey());
+        }
+        // An entry naming another world must not match world, so the vein still goes.
+        Fixture server = Fixture.start(dataFolder, "disabled-worlds: [world_nether]");
+        server.coalVein();
+        server.breakCoal();
+        server.server.tick(5);
+        assertEquals(0, server.coalOres(), "another world disabled");
+    }
+
+    @Test
     void theToolIsSparedWithProtectToolAndWornOutWithout() throws Exception {
         Fixture server = Fixture.start(dataFolder);
         ItemStack pickaxe = server.coalVein();
